The account calls send only an Accept header for JSON, so the app cannot tell the server which language it wants the reply in. This matters most where the response may carry text for the user: login or signup, verification, reading and updating the profile, and order history. Let callers of these five calls state a language preference per request, including ranked fallbacks when the user has several languages. The preference must be optional: existing Kotlin calls keep compiling and send the same headers as before. Token refresh and logout are not part of this.

Each of the five calls in question declares one fixed header, Accept with the value application/json, and takes its URL and body from the caller. Two of them, loginOrSignup and verify, also take an Authorization value. None has a parameter for a language, so a repository that knows the user's language has nowhere to put it. OkHttp does not add Accept-Language by itself, so unless an interceptor does it, the server has to guess or fall back to its default.

The fitting mechanism is already used in this interface: a parameter annotated with @Header, as authToken is. I add a parameter called acceptLanguage of type String? to the five calls and map it to Accept-Language. Retrofit skips a @Header parameter whose value is null, so null naturally means that no preference is stated. The name Accept-Language is the standard HTTP one, so I am not inventing anything the server would have to learn. A server that ignores the header simply answers as it does now.

Two other routes suggest themselves. A fixed entry in @Headers is no use, because its value is a compile-time constant and the language differs between users. An interceptor could set the header on every request, but it would reach every call made through that client, including token refresh and logout, and it would give callers no parameter to vary it per request. This interface already passes Authorization per request where a call needs it, so a parameter matches its style and keeps the choice with the caller.

Compatibility decides where the parameter goes. I put it last in each call and give it the default null. AuthorizationRepositoryImpl calls userApi.verify and userApi.loginOrSignup, and these calls keep compiling whether they pass their arguments by position or by name. Kotlin handles a default argument on an interface method through a synthetic static helper that calls the real method with null filled in. Retrofit's proxy therefore always receives the full argument list and needs no special support.

The default does not help everyone. Java code cannot use Kotlin default arguments, so a Java caller of these methods would have to pass the extra null. The Java factory that provides the authorization repository takes a UserApi as a parameter, and the type itself does not change. A hand-written fake that implements the interface would need the new parameter in its overrides, and a mock that stubs verify with argument matchers would need one more matcher. Whether such tests exist still has to be checked.

A bare string parameter leaves one awkward job to every caller, which is the syntax for ranked languages. A user who prefers Austrian German, then any German, then English needs weights in the header value, and each repository would otherwise write its own formatting. I therefore put a small builder, acceptLanguageOf, into the companion object next to the path constants, where callers already look for values to pass to these calls. It takes a list of language tags, most preferred first, and returns the header value.

An example shows the difference. Today a call to getProfile with a URL and a ProfileRequestDto sends Accept: application/json and has no way to express those three languages. With the new parameter, acceptLanguageOf(listOf("de-AT", "de", "en")) gives "de-AT,de;q=0.9,en;q=0.8", and passing that string as acceptLanguage sends it as Accept-Language beside the unchanged Accept header. The same getProfile call without the argument passes null, and its annotations then produce exactly the headers they produce now.

The weights need a limit. The first tag has no explicit weight, which HTTP defines as 1, and each later tag is 0.1 lower. With MAX_LANGUAGES at 10, the second tag gets q=0.9 and the tenth gets q=0.1. An eleventh tag would get q=0.0, which means "not acceptable", the opposite of what the caller intends. I drop anything after the tenth distinct tag, since nobody is likely to depend on an eleventh choice. The weight is built from an integer in a string template, so a device locale that writes a decimal comma cannot spoil it.

Untidy input should not produce a malformed header. The builder trims each tag, drops blank ones and keeps only the first of any exact repeats before it assigns weights, so dropped entries leave no gaps in the ranking. For listOf(" fr ", "", "fr", "en") the result is "fr,en;q=0.9". For an empty list, or one with only blank entries, the result is null rather than an empty string, so the header is omitted instead of being sent without a value. I do not validate the tags themselves: the builder expects well-formed ones, and the KDoc says which format it takes.

updateUserProfile deserves a closer look, because it returns a Completable and never parses a response body. A language still makes sense there, since the text of interest is in an error response. With Retrofit's RxJava 2 adapter, a non-2xx status arrives as an HttpException, and the caller can read the error body from it. I say this in the KDoc, because otherwise the parameter looks pointless beside the sentence about the body never being parsed.

One interaction remains to be checked outside this interface. If the OkHttp client already has an interceptor that adds its own Accept-Language, a non-null argument could put two such headers on the request. Passing null avoids that, so nothing changes until a caller opts in, but whoever starts using the parameter should look at the client configuration first. The paths and the Authorization handling need no change for this.

Tests fall into two groups. Plain unit tests on acceptLanguageOf should pin down a single tag without a weight, the three-tag example, the input with blanks and repeats, null for an empty list, and eleven distinct tags ending at q=0.1. For the interface, a test against a local mock server should check each of the five calls twice: with a value, the recorded request has that exact Accept-Language, and without one, the header is absent. Both cases should also confirm that Accept is still application/json.

@@ -3,7 +3,10 @@
  * reading and updating the profile, and order history. Every call is a POST that asks for JSON,
  * and each takes its URL from the caller. The companion object holds relative paths for six of
  * these endpoints. Calls with an authToken parameter send it as the Authorization header for that
- * request alone, and the other calls have no such parameter.
+ * request alone, and the other calls have no such parameter. Login or signup, verification, both
+ * profile calls and order history also take an optional acceptLanguage, which is sent as the
+ * Accept-Language header. When it is null, Retrofit leaves that header out. The companion object
+ * can build its value from a ranked list of languages.
  */
 package com.cymero.data.api
 
@@ -35,45 +38,59 @@
     /**
      * This call returns a Completable, so the response body is never parsed and the caller learns
      * only whether it succeeded or failed.
+     *
+     * acceptLanguage matters here for the text of an error response, which the caller can still
+     * read from the HttpException that signals the failure.
      */
     @Headers("Accept: application/json")
     @POST
     fun updateUserProfile(
         @Url url: String,
-        @Body updateUserProfileDto: UpdateUserProfileDto
+        @Body updateUserProfileDto: UpdateUserProfileDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Completable
 
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
      * of authToken.
+     *
+     * acceptLanguage is sent exactly as passed too, so it must already be a valid Accept-Language
+     * value, such as a single language tag or the result of acceptLanguageOf.
      */
     @Headers("Accept: application/json")
     @POST
     fun loginOrSignup(
         @Url url: String,
         @Header("Authorization") authToken: String,
-        @Body requestDto: LoginOrSignupRequestDto
+        @Body requestDto: LoginOrSignupRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<LoginOrSignupResponseDto>
 
 
     /**
      * The path comes from the caller, so either VERIFY_PATH or VERIFY_DIRECT_PATH can be passed to
-     * this call.
+     * this call. acceptLanguage is sent in the same way for both.
      */
     @Headers("Accept: application/json")
     @POST
     fun verify(
         @Url url: String,
         @Header("Authorization") authToken: String,
-        @Body requestDto: VerifyRequestDto
+        @Body requestDto: VerifyRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<VerifyResponseDto>
 
 
+    /**
+     * acceptLanguage states the language the caller wants for any readable text in the history.
+     * The server decides whether to honour it.
+     */
     @Headers("Accept: application/json")
     @POST
     fun getOrderHistory(
         @Url url: String,
-        @Body orderHistoryRequestDtoDto: OrderHistoryRequestDto
+        @Body orderHistoryRequestDtoDto: OrderHistoryRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OrderHistoryResponseDto>
 
 
@@ -94,11 +111,16 @@
         @Body requestDto: UserTokenRefreshRequestDto
     ): Single<UserTokenRefreshResponseDto>
 
+    /**
+     * acceptLanguage applies to this response only. It does not change any language setting that
+     * may be stored in the profile.
+     */
     @Headers("Accept: application/json")
     @POST
     fun getProfile(
         @Url url: String,
-        @Body profileRequestDto: ProfileRequestDto
+        @Body profileRequestDto: ProfileRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<ProfileResponseDto>
 
     /**
@@ -112,5 +134,26 @@
         const val LOGOUT_PATH = "/api/users/v1/user.logout"
         const val VERIFY_DIRECT_PATH = "/api/users/v1/user.verify_direct"
         const val VERIFY_PATH = "/api/users/v1/user.verify"
+
+        /** Weights with one decimal, from 1 down to 0.1, can rank at most ten languages. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an acceptLanguage value from BCP 47 language tags, most preferred first. The first
+         * tag carries no weight, which means 1, and each later tag weighs 0.1 less than the one
+         * before it. Blank and repeated tags are dropped, and so is everything after the tenth
+         * distinct tag. The result is null when no tag is left, so that no header is sent.
+         */
+        fun acceptLanguageOf(languageTags: List<String>): String? =
+            languageTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
     }
 }
